DPLCoreDumpData repeats itself more than its four fields justify. When a record is decoded, every field has its own copy of the end-of-record check next to the read, so a field added later can easily be given a read and no check. The accessor and copy constructor Javadoc only echoes identifiers already in the signatures. Cut the repetition, so that the decoding side is as short and easy to compare as the encoding side, and drop the Javadoc that says nothing. The wire format, the public methods and the handling of short and long records must stay exactly as they are.

The class carries four values, a tag, two flags and a timestamp, and most of its text is repetition around them. Two kinds stand out. In xdrDecode the comparison of xdr.getPosition() with stopPos is written four times, once ahead of each read. Around the accessors, every getter has a Javadoc block whose only content is a return tag followed by the field name, and every setter has one whose only content is a param tag followed by the parameter name.

The decode repetition is the one that can hurt. The check and the read it protects are two separate statements, joined only by an if without braces. Someone who adds a fifth field has to remember to write both. If the check is left out, everything works while both ends send the new field, and it goes wrong only when a sender writes a shorter record: the read then starts at the record's end and consumes whatever follows it in the stream.

So I want the check and the read to be one step that cannot be taken apart by accident. Each field becomes a single assignment from a small private reader, which takes the stream, the stop position and the field's current value. If the position is before the stop position, the reader takes the value from the stream; otherwise it hands back the current value. The types in play are int, boolean and long, so three readers are enough, and the two flags share one.

A smaller alternative is a predicate that answers whether the record has anything left, with the four ifs calling it. That would put the comparison in one place, but it keeps the shape that worries me: a check on one line and a read on the next, with nothing tying them together. With three readers the comparison still stands three times, once per type, but a field can no longer be read through them without a bound. I think that is the better trade, and a further int, boolean or long field then costs one line.

Another option is to return as soon as the first check fails, since the position does not move after that and every later check must fail too. It is correct, but the skip at the end still has to happen, so the field reads would have to move to a method of their own and would still carry one check each. It saves nothing. Passing reader objects into one generic method is also possible, but for four primitives it brings boxing and more machinery than the repetition it replaces.

Handing back the current value, and not a fixed 0 or false, is essential. Today a field missing from the record is simply not assigned, so it keeps what the object already held. StorageArray keeps a DPLCoreDumpData instance in a field and calls xdrDecode on that same instance, so decoding into an object that already holds values is probably a real situation. A reader that returned a default would quietly wipe those values.

Take a short record as an example. Suppose positions count bytes, an int and a boolean take four each, the stream starts at 0, and the length is 8, followed by tag 7 and a true flag. After the length is read the position is 4, so stopPos is 12. Let the object already hold enabled true and timeStamp 500. Under the present lines, 4 is less than 12 and the tag becomes 7, then 8 is less than 12 and the needs-retrieved flag becomes true. At position 12 both remaining checks fail, so enabled stays true, timeStamp stays 500, and the skip is by 0. Under the new lines nextInt returns 7, nextBoolean returns true, and the next two calls return the true and 500 they were given. The skip is again by 0.

Now a long record: a length of 24, where the four known fields take 20 bytes if a long takes eight. stopPos is 28, all four checks pass, and the position afterwards is 24, so the skip moves by 4 over a field this class does not know. The new lines make the same four reads in the same order and reach the same skip. With a length of 0, stopPos equals the position, nothing is read either way, and all four fields keep their values.

Malformed lengths deserve a thought, because a refactor should not change them by the way. If the length is 2, the tag read starts before the end and runs past it, and the final skip gets a negative number. That happens today and will still happen, because the comparison is the same strict one and the skip expression is untouched. If a read throws RPCError, the assignment does not take place in either form, so the fields are left in the same state. The readers declare RPCError just as xdrDecode does.

The Javadoc is the simpler part. A block that says only that getTimeStamp returns timeStamp gives a reader nothing, and it doubles the height of each accessor. The same goes for the bare param tag on the copy constructor, whose inline comment about primitive fields is the useful remark and stays. The only visible effect is that generated API pages no longer show those echoing tags. I would rather have no text there than invent meanings for these fields that the code does not support.

Nothing callers use is affected. The accessor signatures and bodies stay as they are, and StorageArray goes on calling xdrEncode and xdrDecode as before. The readers are private and static, so they add nothing to the public surface and cannot touch the object's fields behind xdrDecode's back. I leave the field names alone on purpose: shorter ones would be tempting, but the class may well be serialized by Java too, and renaming private fields could matter there.

A test should pin the record boundary, not the readers themselves. It should decode a full record, one that stops after each field in turn, an empty one and one with extra trailing bytes, starting from an object whose four fields all hold non-default values. After each, the missing fields must keep those values, and the next item in the stream must read correctly, which proves that the position ended at the record's end. Those cases should pass equally before and after this work, which is what makes them a fair guard for it.

@@ -22,9 +22,6 @@
 	public DPLCoreDumpData() {
 	}
 	
-	/**
-	 * @param that
-	 */
 	public DPLCoreDumpData(DPLCoreDumpData that) {
 		// All four fields are primitives, so this copy is fully independent of that.
 		dplCoreDumpTag = that.dplCoreDumpTag;
@@ -33,58 +30,34 @@
 		timeStamp = that.timeStamp;
 	}
 	
-	/**
-	 * @return dplCoreDumpTag
-	 */
 	public int getDplCoreDumpTag() {
 		return dplCoreDumpTag;
 	}
 
-	/**
-	 * @param dplCoreDumpTag
-	 */
 	public void setDplCoreDumpTag(int dplCoreDumpTag) {
 		this.dplCoreDumpTag = dplCoreDumpTag;
 	}
 
-	/**
-	 * @return dplCoreDumpNeedsRetrieved
-	 */
 	public boolean getDplCoreDumpNeedsRetrieved() {
 		return dplCoreDumpNeedsRetrieved;
 	}
 
-	/**
-	 * @param dplCoreDumpNeedsRetrieved
-	 */
 	public void setDplCoreDumpNeedsRetrieved(boolean dplCoreDumpNeedsRetrieved) {
 		this.dplCoreDumpNeedsRetrieved = dplCoreDumpNeedsRetrieved;
 	}
 
-	/**
-	 * @return dplCoreDumpEnabled
-	 */
 	public boolean getDplCoreDumpEnabled() {
 		return dplCoreDumpEnabled;
 	}
 
-	/**
-	 * @param dplCoreDumpEnabled
-	 */
 	public void setDplCoreDumpEnabled(boolean dplCoreDumpEnabled) {
 		this.dplCoreDumpEnabled = dplCoreDumpEnabled;
 	}
 
-	/**
-	 * @return timeStamp
-	 */
 	public long getTimeStamp() {
 		return timeStamp;
 	}
 
-	/**
-	 * @param timeStamp
-	 */
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
 	}
@@ -106,15 +79,31 @@
 		// Example: if the record's length covers only the tag and the needs-retrieved flag, the
 		// enabled flag and timestamp keep their current values and skip moves by zero.
 		int stopPos = xdr.getInt() + xdr.getPosition();
-		if (xdr.getPosition() < stopPos)
-			dplCoreDumpTag = xdr.getInt();
-		if (xdr.getPosition() < stopPos)
-			dplCoreDumpNeedsRetrieved = xdr.getBoolean();
-		if (xdr.getPosition() < stopPos)
-			dplCoreDumpEnabled = xdr.getBoolean();
-		if (xdr.getPosition() < stopPos)
-			timeStamp = xdr.getLong();
+		dplCoreDumpTag = nextInt(xdr, stopPos, dplCoreDumpTag);
+		dplCoreDumpNeedsRetrieved = nextBoolean(xdr, stopPos, dplCoreDumpNeedsRetrieved);
+		dplCoreDumpEnabled = nextBoolean(xdr, stopPos, dplCoreDumpEnabled);
+		timeStamp = nextLong(xdr, stopPos, timeStamp);
 		// Moves past any fields beyond timeStamp that a longer record holds.
 		xdr.skip(stopPos - xdr.getPosition());
 	}
+
+	/**
+	 * Reads the next field of a record that ends at stopPos. If the record has already ended,
+	 * nothing is read and current is returned, so a field the sender left out keeps its value.
+	 * nextBoolean and nextLong follow the same rule.
+	 */
+	private static int nextInt(XDRInputStream xdr, int stopPos, int current)
+			throws RPCError {
+		return xdr.getPosition() < stopPos ? xdr.getInt() : current;
+	}
+
+	private static boolean nextBoolean(XDRInputStream xdr, int stopPos, boolean current)
+			throws RPCError {
+		return xdr.getPosition() < stopPos ? xdr.getBoolean() : current;
+	}
+
+	private static long nextLong(XDRInputStream xdr, int stopPos, long current)
+			throws RPCError {
+		return xdr.getPosition() < stopPos ? xdr.getLong() : current;
+	}
 }
